The live animation view on the match detail screen feels half finished. The system back key leaves the match entirely instead of returning to the normal header. After several taps the top bar can vanish well before two seconds have passed since the last one. If the activity is recreated, the viewer drops out of the animation, and the page is never paused when the screen goes to the background. The display can also go dark while someone is watching. Please make this view behave like a proper viewing mode in all these respects, and leave the normal header as it is.

The animation view is already a mode in everything but name. showAnimation sets isShowAnimation, swaps the toolbar layout for the web group, hides the bar group and loads the page, and closeAnimation reverses that. The class comment says the flag changes how scrolling, the back button and touches behave. What is missing is the rest of what a mode needs: a timer that belongs to it, a link to the activity lifecycle, and the same way out from every back action.

The timer is the clearest defect. Every ACTION_UP on the web view creates a new Handler and posts a runnable 2000 ms ahead, and nothing keeps a reference to it, so no later touch can cancel it. The runnable only checks whether isShowAnimation is true at the moment it fires, which says nothing about whether it is still the latest one.

Take two taps, at 0 ms and at 1500 ms. Under the present lines the first runnable fires at 2000 ms and hides the bar, only 500 ms after the second tap. The second fires at 3500 ms and finds nothing left to do. With a single shared countdown, the tap at 1500 ms replaces the pending one and the bar goes away at 3500 ms, a full two seconds after the last touch.

The same stale runnable can cross from one viewing into the next. Suppose I tap at 0 ms, leave the animation at 500 ms, reopen it at 1000 ms and tap at 1800 ms. Today the runnable from the first viewing fires at 2000 ms, sees the flag true again, and hides the bar 200 ms after it appeared. If entering and leaving both cancel the countdown, only the tap at 1800 ms counts and the bar stays until 3800 ms.

So I keep one main-looper Handler and one Runnable as fields, with a small method to cancel and another to restart. The alternative the code suggests is to keep posting and compare a timestamp or counter inside the runnable. That would also be correct, but it leaves dead callbacks queued, and each one holds the activity for up to two seconds after it is destroyed. Removing the callback solves both problems, and onDestroy can do it too.

A press that is still in progress also deserves care. If only the lift restarts the countdown, a long drag that begins late in the two seconds loses the bar halfway through and gets it back on release. I therefore stop the countdown on ACTION_DOWN and restart it on ACTION_UP. ACTION_CANCEL has to restart it as well, because a parent that takes over the gesture means no lift arrives and the bar would otherwise stay up for good. Cancel does not reveal the bar, since today only a lift does that. The listener still returns false, so the page receives its touches as before.

Next comes the back key. The activity has no onBackPressed override of its own, so the system key goes straight to the inherited handling, which normally finishes the screen even while the animation is up. That is awkward because the bar group is invisible most of the time in this mode, and the on-screen back control probably sits inside it, so the system key is the natural way out. I override onBackPressed to call closeAnimation when the flag is set and to defer to super otherwise. A dispatcher callback would also work, but its enabled state would be a second copy of isShowAnimation to keep in step.

Recreation is the next gap. initData receives savedInstanceState, yet its five steps never use it, and isShowAnimation starts out false in a new instance. A rotation or a process restore therefore puts the viewer back on the normal header, unless the manifest prevents the recreation, which still has to be checked. I save the flag in onSaveInstanceState and re-enter the mode at the end of initData. It must come last: showAnimation needs animationUrl, and initWebView finishes by putting an empty document into the web view, which has to happen before the real page is loaded.

I store only the flag and not the web view's own state. The page is a live animation, so loading it afresh is more useful than restoring an old snapshot, and animationUrl is worked out again during setup anyway. A null bundle on a first launch, or a bundle without the key, both lead to the normal header, which matches what a fresh start does now. A test that takes an activity from nextActivity() therefore needs no new setup for that path.

For the background, I call the web view's onPause from onStop and its onResume from onStart. I prefer this pair to the activity's pause and resume because in split screen an activity can be paused while it is still fully visible, and freezing the animation there would look like a fault. WebView.onPause is a best-effort pause of things like animations and does not stop JavaScript. The stronger call, pauseTimers, acts on every web view in the process, and the tab pages are web pages as well, so I leave it alone. Calling onResume on a view that was never paused is harmless.

Keeping the screen lit matters because someone following an animation may not touch the display for minutes. I set keepScreenOn on the web group when the mode starts and clear it when the mode ends. Tying it to that view rather than to a window flag means it only applies while the group is actually showing, and there is no separate flag to clean up on destroy. The normal header keeps the system's usual timeout.

With this much state to switch, two hand-mirrored methods become easy to get out of step. I move the shared part into one method that takes a boolean and sets the flag, cancels the countdown, switches the three visibilities and sets the screen behaviour. showAnimation keeps the two fixed alphas and the loading of animationUrl, and closeAnimation keeps its existing blank load. Setting the flag first rather than last should be safe: changing visibility only requests a layout, so the scroll listener does not run in between. The resulting visibilities are the same as today in both directions.

Tests should pin the timing with a controllable main looper: lifts at 0 and 1500 ms leave the bar visible at 2000 ms and invisible just after 3500 ms. A press held across the old deadline should keep it visible, and a cancelled gesture should still let it hide. Leaving the mode with a countdown pending must leave the bar visible afterwards, and after destruction nothing should be left to run.

For the rest, one back press in animation mode should leave the activity unfinished with the web group gone, and a second should finish it. Recreating while the animation is showing should come back with the web group visible and the bar hidden, while recreating from the normal header should not open the animation. I would also check on a device that the animation page wins over the empty document loaded just before it during a restore, since that depends on the platform web view and not on this class.

@@ -5,7 +5,8 @@
  * every later step reads it. The header is drawn from that bean, and socket events posted on
  * EventBus update the same bean before the header is redrawn. The isShowAnimation flag switches
  * between the normal header and the animation view, and it changes how scrolling, the back button
- * and touches behave.
+ * and touches behave. The mode is restored when the activity is recreated, and the web view is
+ * paused while the screen is stopped.
  */
 package com.live.sportsconsulting.course.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,9 +79,20 @@
     private String userId;
     /**
      * True while the animation web view replaces the toolbar; set by showAnimation and cleared by
-     * closeAnimation.
+     * closeAnimation, and kept across a recreation by onSaveInstanceState.
      */
     private boolean isShowAnimation;
+    private static final String KEY_SHOW_ANIMATION = "isShowAnimation";
+    /**
+     * How long the bar group stays visible in animation mode after the last touch ends.
+     */
+    private static final long BAR_HIDE_DELAY_MS = 2000L;
+    /**
+     * The one countdown that hides the bar group; started by scheduleBarHide and stopped by
+     * cancelBarHide, so at most one is ever pending.
+     */
+    private final Handler barHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideBarTask = () -> binding.barGroup.setVisibility(View.INVISIBLE);
     private String animationUrl;
     /**
      * Tab descriptors, in display order; mFragmentList holds one page per entry at the same index.
@@ -100,6 +113,9 @@
         initIndicator();
         initPage();
         initWebView();
+        // Last, because it needs animationUrl from initView and must load its page after
+        // initWebView has put the empty document into the web view.
+        restoreAnimation(savedInstanceState);
     }
 
     private void initView() {
@@ -374,16 +390,25 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initWebView() {
         // Any finger lift on the web view brings the bar group back. In animation mode it is
-        // hidden again 2 seconds later. Returning false leaves the touch for the web view to
-        // handle.
+        // hidden again once BAR_HIDE_DELAY_MS has passed since the last touch ended; a finger
+        // that is still down holds the countdown. Returning false leaves the touch for the web
+        // view to handle.
         binding.webview.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                binding.barGroup.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(() -> {
-                    if (isShowAnimation) {
-                        binding.barGroup.setVisibility(View.INVISIBLE);
-                    }
-                }, 2000);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelBarHide();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    binding.barGroup.setVisibility(View.VISIBLE);
+                    scheduleBarHide();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over, so no lift follows. Without a restart here
+                    // a visible bar group would never be hidden again.
+                    scheduleBarHide();
+                    break;
+                default:
+                    break;
             }
             return false;
         });
@@ -504,7 +529,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        binding.webview.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Paired with onStart rather than using onPause, because in split screen a paused
+        // activity can still be fully visible and the animation should keep running there.
+        binding.webview.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ANIMATION, isShowAnimation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In animation mode the system back key first returns to the normal header.
+        if (isShowAnimation) {
+            closeAnimation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelBarHide();
         super.onDestroy();
         // Destroys the web view after the activity teardown so it releases its resources.
         binding.webview.destroy();
@@ -539,26 +595,54 @@
     }
 
     private void showAnimation() {
-        // Enters animation mode: the score is faded out, the match info is fully shown, the
-        // toolbar is replaced by the web group and the bar group is hidden. Setting the flag also
-        // freezes the scroll cross-fade and changes what back and touch do.
+        // Enters animation mode: the score is faded out, the match info is fully shown, and the
+        // animation page is loaded into the web group that replaces the toolbar.
         binding.matchScoreGroup.setAlpha(0.0f);
         binding.matchInfoGroup.setAlpha(1.0f);
-        binding.webGroup.setVisibility(View.VISIBLE);
-        binding.toolbarLayout.setVisibility(View.GONE);
+        applyAnimationMode(true);
         binding.webview.loadUrl(animationUrl);
-        binding.barGroup.setVisibility(View.INVISIBLE);
-        isShowAnimation = true;
     }
 
     private void closeAnimation() {
         // Reverses showAnimation and leaves the web group gone. The scroll listener then resumes
         // setting the alphas on the next offset change.
-        binding.barGroup.setVisibility(View.VISIBLE);
-        binding.toolbarLayout.setVisibility(View.VISIBLE);
-        binding.webGroup.setVisibility(View.GONE);
+        applyAnimationMode(false);
         binding.webview.loadUrl("");
-        isShowAnimation = false;
+    }
+
+    /**
+     * Switches everything that differs between the normal header and animation mode. Setting the
+     * flag also freezes or resumes the scroll cross-fade and changes what back and touch do.
+     */
+    private void applyAnimationMode(boolean show) {
+        isShowAnimation = show;
+        // A countdown from before the switch must not hide the bar group after it.
+        cancelBarHide();
+        binding.webGroup.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.toolbarLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.barGroup.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        // The animation is watched without touching the screen, so the display must not time out.
+        binding.webGroup.setKeepScreenOn(show);
+    }
+
+    private void restoreAnimation(Bundle savedInstanceState) {
+        // The bundle is null on a first start. The page is loaded afresh, as it is live.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_ANIMATION)) {
+            showAnimation();
+        }
+    }
+
+    private void scheduleBarHide() {
+        // Replaces any pending countdown, so the delay always runs from the latest touch. The
+        // normal header never hides its bar group.
+        cancelBarHide();
+        if (isShowAnimation) {
+            barHandler.postDelayed(hideBarTask, BAR_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelBarHide() {
+        barHandler.removeCallbacks(hideBarTask);
     }
 
     private boolean isFootball() {
